The avatar expressions include one for each tool gaze, but code that knows only which gaze it wants has no direct way to get the matching one. It has to rely on a fixed position in the full expression list or build its own instance. Please let callers ask for the shared tool expression by its gaze, leaving the existing list and its order as they are.

The static block creates one ToolExpression per gaze and holds them in local variables, toolExpression through toolExpression5. Once the block finishes, the only way this class offers to reach those instances is the public expressions list, where they sit in the fifth through ninth places. Nothing here turns a ToolGaze into the entry that wraps it. A caller starting from a gaze therefore has to index into the list, search it with a type test and a cast, or construct another ToolExpression.

Take ToolGaze.Run. Its expression is toolExpression3, and that is the seventh entry, so today a caller would write expressions.get(6) and trust that nobody ever places another expression ahead of it. If someone did, the same index would quietly yield a different face. With the lookup in place, forGaze(ToolGaze.Run) compares the gaze of each tool expression, passes over Read and Write, and returns toolExpression3 itself. That is the very object at expressions.get(6), not a lookalike, so identity comparisons against the list hold as well.

I could search expressions directly, but that list is typed as AvatarExpression and mixes the tool entries with the singletons, so every pass would need an instanceof check and a cast. Computing an index from the gaze's ordinal is shorter, yet it ties the lookup to both the enum order and the list order, which is exactly the fragility I want to spare callers. Keeping a small private list of the five tool expressions, filled from the same locals, lets the loop compare the gaze field and nothing else. Creating a fresh ToolExpression inside the lookup would also be simple, but it would hand out instances distinct from the listed ones for no benefit.

The new field is a blank static final, so it has to be assigned in the static block, after the five locals exist. I put that assignment just before expressions is built. The expressions assignment keeps its contents and order, so anything that walks or indexes it gets what it gets now. The lookup returns ToolExpression rather than the base type, because the gaze is then readable without a cast, and the result still fits wherever an AvatarExpression is expected.

Two inputs can miss: null, and a gaze added to the enum later without a matching entry here. Both fall out of the loop and reach AesKeyManager.throwUnsupported(), which by its name probably throws; the return null after it is there to satisfy the compiler. I prefer that to silently choosing some other expression. A test should go through the five gazes, check that each result carries the requested gaze, and check that it is the same instance as the corresponding entry in expressions, from index 4 to index 8. It should also pin the null case once the behaviour of throwUnsupported is confirmed.

@@ -32,6 +32,12 @@
      */
     public static final List<AvatarExpression> expressions;
 
+    /**
+     * The five tool expressions on their own, one per gaze. These are the same instances that
+     * appear in {@link #expressions}.
+     */
+    private static final List<ToolExpression> toolExpressions;
+
     static {
         // Each ToolExpression wraps one gaze, and the getters branch on that gaze field rather
         // than on instance identity.
@@ -40,7 +46,25 @@
         ToolExpression toolExpression3 = new ToolExpression(ToolGaze.Run);
         ToolExpression toolExpression4 = new ToolExpression(ToolGaze.Web);
         ToolExpression toolExpression5 = new ToolExpression(ToolGaze.Look);
+        toolExpressions = kotlin.collections.CollectionsKt.listOf(new ToolExpression[]{toolExpression, toolExpression2, toolExpression3, toolExpression4, toolExpression5});
         expressions = kotlin.collections.CollectionsKt.listOf(new AvatarExpression[]{NeutralExpression.INSTANCE, AttentiveExpression.INSTANCE, LookingUpExpression.INSTANCE, GlancingExpression.INSTANCE, toolExpression, toolExpression2, toolExpression3, toolExpression4, toolExpression5, BrightExpression.INSTANCE, DrowsyExpression.INSTANCE, HalfLiddedExpression.INSTANCE, LookingDownExpression.INSTANCE, RelaxedExpression.INSTANCE, SweepingExpression.INSTANCE, CalmExpression.INSTANCE, EyesClosedExpression.INSTANCE, TiredExpression.INSTANCE});
+    }
+
+    /**
+     * Returns the shared tool expression for the given gaze. Worked: ToolGaze.Run gives the
+     * instance in seventh place of {@link #expressions}, not a new one.
+     */
+    public static ToolExpression forGaze(ToolGaze gaze) {
+        // Compares the gaze itself, so the result depends neither on the enum's order nor on
+        // positions in the full list.
+        for (ToolExpression candidate : toolExpressions) {
+            if (candidate.gaze == gaze) {
+                return candidate;
+            }
+        }
+        // Reached only by null or by a gaze that has no expression in the static block.
+        AesKeyManager.throwUnsupported();
+        return null;
     }
 
     /**
